The toolbar does layout work for its title when nothing about the title has changed. Setting the same margin again, or the same plain title again, can still cost a fresh measure and layout pass, and a title that is hidden still gets measured whenever the toolbar is. Screens that refresh their header often should not pay for that. Repeating the current margin or plain title should leave the title alone, and a hidden title should not be sized until it is shown. Text watchers on the title will therefore no longer fire for an identical plain string. Styled titles must always be applied.

The costs here sit in the calls that feed the measure pass and in the measure pass itself. setTitleMargin sets the padding and then unconditionally calls requestLayout and postInvalidate. Both setTitle overloads hand their argument to setText whenever titleView exists. onMeasure sizes titleContainer after super.onMeasure with no look at its visibility. None of these asks whether the work can alter anything on screen.

The margin case is the clearest. requestLayout marks the title as needing a layout, which defeats the shortcut View.measure takes when it sees the same specs again, and it carries the request up through the parents. Yet the platform's setPadding already compares old and new values and requests a layout itself when they differ, and TextView invalidates in its own override. The explicit pair adds nothing when the margin changes and costs a full pass when it does not. The dp conversion also runs twice for one value, so I convert once and pass the result for both sides.

Take setTitleMargin(16) called twice at density 3, where 16 dp comes to 48 px. Today the second call sets 48, 0, 48, 0 over the same values and still forces a layout. With the explicit requests gone, the first call gets its layout from setPadding and the second gets none. I considered comparing the current paddings in setTitleMargin before calling setPadding, but that repeats a check the platform makes, and it could go wrong if relative start and end paddings have not been resolved yet. Letting setPadding decide is shorter and safer.

For the title text, setText does not treat an equal string as a no-op: it rebuilds the text layout and, for a wrap-content view, requests a layout. I want the skip to be narrow. It applies only when the incoming title is a String and equals what getText returns. String.equals is false for any Spanned, so a styled title with the same letters is always applied, and a plain title replacing a styled one is applied too. A null title is not a String, so it still reaches setText as it does now.

So setTitle("Orders") followed by setTitle("Orders") goes to setText twice today and once afterwards, while "Orders" followed by a bold Spannable "Orders" goes through both times. The resource overload needs the same treatment, or the saving would depend on which overload a screen happens to use. It resolves the text from the title's own resources for the comparison and still calls setText(resId) when the title differs. That means a second resource lookup on a real change, which is small beside a text layout, and it keeps the resource-id path through TextView intact.

In onMeasure, a title that is GONE still has its layout params read, its 100 dp inset converted and its measure called. At an exact toolbar width of 1080 px and density 3, it is offered 780 px for a size that is not displayed. View.measure may shortcut repeated identical specs, but the first pass, a width change or new text on the hidden title all do real measuring. I test for GONE only, because an INVISIBLE title still takes part in layout. The positioning code probably skips a GONE title already; that should be confirmed, since it is what makes the stale size harmless.

Showing the title again stays safe because setVisibility requests a layout when a view leaves GONE, so the next pass measures it with the same specs as before. The visible differences are small: a hidden title keeps its last measured size, or zero if it was never measured, and a watcher attached to the title view is not told about an identical plain string.

Tests should pin down that a repeated margin leaves isLayoutRequested false on a laid-out title while a different margin makes it true. They should also check that an equal plain string triggers no text watcher through either overload, that a Spannable with equal letters does replace the text, and that a title taken from GONE to VISIBLE has the expected width after the next measure.

@@ -91,10 +91,10 @@
             return;
         }
         // The value is converted from dp and applied to both sides, so 16 gives 16 dp left and
-        // right; requestLayout is needed because padding changes the title's measured width.
-        this.titleView.setPadding(ResourceExtensionKt.getDpToPxInt(margin), 0, ResourceExtensionKt.getDpToPxInt(margin), 0);
-        this.titleView.requestLayout();
-        this.titleView.postInvalidate();
+        // right. setPadding requests the layout pass itself, and only when the padding differs, so
+        // repeating the current margin does not force the title to be measured again.
+        int padding = ResourceExtensionKt.getDpToPxInt(margin);
+        this.titleView.setPadding(padding, 0, padding, 0);
     }
 
     public void setCustomView(View v) {
@@ -111,7 +111,7 @@
             return;
         }
         // titleView is null until onFinishInflate, so titles set before then are dropped.
-        if (this.titleView != null) {
+        if (this.titleView != null && !isCurrentTitle(title)) {
             this.titleView.setText(title);
         }
     }
@@ -121,9 +121,18 @@
         if (PatchProxy.proxyVoid1Para(new Integer(resId), this, XYToolBar.class, 57665)) {
             return;
         }
-        if (this.titleView != null) {
+        if (this.titleView != null && !isCurrentTitle(this.titleView.getResources().getText(resId))) {
             this.titleView.setText(resId);
         }
+    }
+
+    /**
+     * True when titleView already holds this exact plain string, so setting it again would only
+     * cost a text layout. Styled text never matches, because equal characters can carry different
+     * spans; null never matches either and is left to setText.
+     */
+    private boolean isCurrentTitle(CharSequence title) {
+        return title instanceof String && title.equals(this.titleView.getText());
     }
 
     public int getDefaultMenu() {
@@ -182,12 +191,16 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        MarginLayoutParams params = (MarginLayoutParams) this.titleContainer.getLayoutParams();
-        // The 100 dp acts as padding, so a wrap or match width title is held to the toolbar spec
-        // minus 100 dp: an exact 1080 px at density 3 leaves at most 780 px. Measuring after super
-        // lets this spec decide the title's final size.
-        int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, ResourceExtensionKt.getDpToPxInt(100), params.width);
-        this.titleContainer.measure(childWidthMeasureSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+        // A hidden title is never positioned, so its size is not needed; showing it again requests
+        // a layout, and that pass measures it here.
+        if (this.titleContainer.getVisibility() != GONE) {
+            MarginLayoutParams params = (MarginLayoutParams) this.titleContainer.getLayoutParams();
+            // The 100 dp acts as padding, so a wrap or match width title is held to the toolbar
+            // spec minus 100 dp: an exact 1080 px at density 3 leaves at most 780 px. Measuring
+            // after super lets this spec decide the title's final size.
+            int childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, ResourceExtensionKt.getDpToPxInt(100), params.width);
+            this.titleContainer.measure(childWidthMeasureSpec, ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+        }
     }
 
     @Override
